A single bad fuel type answer from the API can spoil the app's fuel types, and the bad list is saved too. An empty list replaces a good one, a repeated type key makes every lookup by key throw, and a null entry breaks the refresh. Please keep only entries with a type key, the first one per key, whether the list is fetched or loaded from storage. A list with nothing usable should count as a failed fetch and leave the known types alone. getFuelTypes should give the built-in types when nothing usable is stored, as lookups do.

The fetch callback has one test for success: the model is there and getData() is not null. Whatever passes that test is copied, put into both static fields, saved to storage and handed to the caller. Nothing looks at what is inside the list, although the code further down quietly relies on it having entries, none of them null, and each type key at most once.

The repeated key is the worst case. getFuelByTypeName builds its map with ImmutableMap.builder(), and build() throws an IllegalArgumentException when a key was put twice. Because the exception comes before byTypenameMap is assigned, the reference check fails again on the next call and the map is built, and fails, again. So one doubled entry disables every lookup, not only the one for that key. The present comment beside the loop even says so.

It does not end with the process either. The same list has gone through LocalTopsStorage.saveFuelTypes, and initFueltypes puts whatever loadFuelTypes returns straight into locallyStoredCopy. The bad list therefore probably comes back at the next start. LocalTopsStorage itself looks up the saved default's fuel type and the key "super" through getFuelByTypeName, so reading the user's defaults would be hit as well.

The empty list is quieter. It passes the null test, so retrievedThisSession becomes an empty but non-null list, and later non-forced requests are answered from it. A good stored copy is overwritten on the way. The lookup only switches to FuelTypesFallback.fallbackFuelTypes when locallyStoredCopy is null, so with an empty list it builds an empty map and finds no known type at all. Only initFueltypes treats an empty list as something to replace, and the other readers do not share that view.

A null entry fails in yet another way: ImmutableList.copyOf rejects it with a NullPointerException inside the callback, before either onSuccess or onFailure is reached from these lines. What LtCall does with an exception thrown there still has to be checked, but the caller probably waits for an answer that never comes.

All three cases have the same cause, so I want one definition of a usable list and to apply it at the two points where a list enters the static state: the fetch and the load from storage. The definition is short. An entry counts if it is not null and has a non-empty type key, the first entry for a key wins, and a list with no such entry is no list at all. Expressing that last part as null fits the fields, which already use null for nothing known.

I consider two smaller remedies and reject both. Making only the map builder tolerant of repeats would stop the exception, but the doubled entry would still be stored and still show up twice for anyone iterating over the list. Adding an isEmpty() check to the fetch condition would cover the empty answer but not a list that consists only of null or keyless entries, and it would leave storage unguarded, so a list saved before this change would keep causing trouble.

The map and the filter need the same walk over the entries, so I let them share it. indexByType collects the entries in a LinkedHashMap, which keeps the order in which they arrive, and returns an ImmutableMap. usableFuelTypes takes the values of that map as the list, and getFuelByTypeName uses the map directly. A side benefit is that the built-in list, which does not pass through usableFuelTypes, cannot make the lookup throw over a repeated key either.

Take an answer with status 200 whose keys are super, diesel, super. Under the present lines all three entries are saved and reported as a success, and the next getFuelByTypeName("diesel") throws. Under the new lines the list becomes super, diesel, with the first super kept in its place. That list is what is stored, what onSuccess receives, and what the lookup finds diesel in. A list without defects comes out with the same entries in the same order.

Now take status 200 with an empty list. Today a non-forced caller gets onSuccess with the empty list and 200, and the stored copy is gone. With the change it gets the stored types, or the built-in ones if there are none, and the existing folding of the status turns 200 into 200 + 20 + 0, which is 220. That number can already occur today when getData() is null with status 200, so I add it to the comment there and leave the formula alone. Memory and storage keep what they had.

A forced request is the delicate one. Its branch deliberately avoids the fallback, so an unusable list now ends in onFailure with the status and headers of the response, just as a missing data field does today. The exception passed along is probably null in that case, since the call itself went through. Code that forces a refresh and dereferences the exception without a check already has that problem with missing data, but it is worth checking those places.

Since storage may now yield null where it used to yield an empty list, getFuelTypes needs care. Returning null there would be a step back for anyone who iterates over the result. The lookups already fall back to the built-in list, so I put that choice into currentFuelTypes and let the lookup, the fetch fallback and getFuelTypes all read through it. getFuelTypes then never returns null or an empty list, as long as the built-in list has entries. A caller that takes null to mean not loaded yet would notice, and that also has to be checked.

The condition in initFueltypes becomes a plain null test, because neither path can put an empty list into the field any more. Its signature and the optional refresh stay, so the start-up call with true works as it does now. The reference comparison in the lookup also still holds: locallyStoredCopy and retrievedThisSession point to the same object after a fetch, and the map is rebuilt once when that object changes.

Tests should pin the filter first: null, keyless and repeated entries disappear, the first of a repeated pair survives, and order is kept. Next come the transitions: a good stored list followed by an empty answer leaves both the stored list and later lookups intact, the non-forced caller sees 220, and the forced caller gets onFailure. Finally, loading a stored list with a repeated key must leave getFuelByTypeName working, and getFuelTypes with nothing stored must return the built-in types.

@@ -2,9 +2,12 @@
  * Gives the app one place to obtain fuel types and to split prices into parts.
  * doWithFreshFuelTypesOrFallback fetches the list asynchronously and keeps a successful result
  * both in memory for the session and in local storage. Otherwise it answers with the stored copy
- * or the built-in fallback list. The synchronous helpers read the same static state: lookups by
- * type key go through a map cached against the current list, and getFuelTypes loads the stored
- * copy on first use. ParsedFuelPrice splits a price into euro, cent and tenth-of-cent strings.
+ * or the built-in fallback list. Fetched and stored lists are reduced to their usable entries
+ * before they are kept, and a list without any usable entry is treated as missing. The
+ * synchronous helpers read the same static state: lookups by type key go through a map cached
+ * against the current list, and getFuelTypes loads the stored copy on first use; both use the
+ * built-in list if there is nothing else.
+ * ParsedFuelPrice splits a price into euro, cent and tenth-of-cent strings.
  */
 package de.cyrilin.localtops.tools;
 
@@ -24,6 +27,7 @@
 import de.cyrilin.localtops.client.model.PriceBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,13 +43,14 @@
     private static Map.Entry<ImmutableList<FuelType>, ImmutableMap<String, FuelType>> byTypenameMap = Maps.immutableEntry(null, null);
 
     /**
-     * Set from local storage by initFueltypes or from a successful fetch; stays null if neither
-     * has happened.
+     * Set from local storage by initFueltypes or from a successful fetch, in both cases only to
+     * what usableFuelTypes returns. So it is never empty, and null means that no usable list is
+     * known; currentFuelTypes covers that case.
      */
     static private ImmutableList<FuelType> locallyStoredCopy;
     /**
-     * Set only by a successful fetch; while non-null, non-forced requests answer from it without
-     * calling the API.
+     * Set only by a fetch that brought at least one usable entry; while non-null, non-forced
+     * requests answer from it without calling the API.
      */
     private static ImmutableList<FuelType> retrievedThisSession;
 
@@ -76,27 +81,26 @@
         }
         new LtApiAsync().fuelTypesGetAsync(LtCall.inAnyCaseNullable(stationsCallReponse -> {
             GetFuelTypes getFuelTypes = stationsCallReponse.model;
-            if (getFuelTypes != null && getFuelTypes.getData() != null) {
-                // Both fields share one immutable copy, so the lookup map, checked by reference,
+            ImmutableList<FuelType> fetched = getFuelTypes == null ? null : usableFuelTypes(getFuelTypes.getData());
+            if (fetched != null) {
+                // Both fields share one immutable list, so the lookup map, checked by reference,
                 // is rebuilt only once for it.
-                locallyStoredCopy = retrievedThisSession = ImmutableList.copyOf(getFuelTypes.getData());
-                LocalTopsStorage.saveFuelTypes(context, locallyStoredCopy);
-                then.onSuccess(retrievedThisSession, stationsCallReponse.httpStatus, stationsCallReponse.headers);
+                locallyStoredCopy = retrievedThisSession = fetched;
+                LocalTopsStorage.saveFuelTypes(context, fetched);
+                then.onSuccess(fetched, stationsCallReponse.httpStatus, stationsCallReponse.headers);
             } else {
+                // Nothing usable came back, so memory and storage keep what they had.
                 if (alwaysRetrieve) {
                     // trying to ensure fresh data so return whatever we got from the API and don't fail with fallback
                     then.onFailure(stationsCallReponse.exception, stationsCallReponse.httpStatus, stationsCallReponse.headers);
                 } else {
                     // we try to eventually succeed with stale data aka fallback
                     initFueltypes(context, false);
-                    // initFueltypes reads storage only if nothing usable is in memory; if storage
-                    // gives null too, the built-in list is used.
-                    ImmutableList<FuelType> fuelTypes = FuelTypesTool.locallyStoredCopy == null ? FuelTypesFallback.fallbackFuelTypes : FuelTypesTool.locallyStoredCopy;
                     // Folds the failed status into the 2xx range so the caller still sees it: 404
                     // gives 200 + 40 + 4 = 244 and 500 gives 250; the tens digit is dropped, so
-                    // 418 gives 248.
+                    // 418 gives 248. A 200 without a usable list gives 220.
                     int httpStatus = 200 + ((stationsCallReponse.httpStatus / 100) * 10) + stationsCallReponse.httpStatus % 10;
-                    then.onSuccess(fuelTypes, httpStatus, stationsCallReponse.headers);
+                    then.onSuccess(currentFuelTypes(), httpStatus, stationsCallReponse.headers);
                 }
             }
         }));
@@ -107,19 +111,11 @@
     }
 
     public static FuelType getFuelByTypeName(final String type, boolean provideFallbackIfMissing) {
-        // Lookups use whichever list is current: the stored or fetched copy, or else the built-in
-        // one.
-        ImmutableList<FuelType> fuels = locallyStoredCopy;
-        if (fuels == null) fuels = FuelTypesFallback.fallbackFuelTypes;
+        ImmutableList<FuelType> fuels = currentFuelTypes();
         // Compared by reference, so the map is rebuilt only when a different list object becomes
         // current, not when contents change.
         if (byTypenameMap.getKey() != fuels) {
-            ImmutableMap.Builder<String, FuelType> builder = ImmutableMap.builder();
-            for (FuelType fuelType : fuels) {
-                // Entries without a type key are skipped; duplicate keys would make build() throw.
-                if (fuelType.getType() != null) builder.put(fuelType.getType(), fuelType);
-            }
-            byTypenameMap = Maps.immutableEntry(fuels, builder.build());
+            byTypenameMap = Maps.immutableEntry(fuels, indexByType(fuels));
         }
         FuelType fuelType = byTypenameMap.getValue().get(type);
         if (fuelType != null) return fuelType;
@@ -139,10 +135,18 @@
     }
 
     public static ImmutableList<FuelType> getFuelTypes(Context context) {
-        // Returns whatever storage gives if nothing was fetched; unlike the lookups it does not
-        // substitute the built-in list.
+        // Tries storage if nothing was fetched; like the lookups it ends with the built-in list.
         if (locallyStoredCopy == null) initFueltypes(context, false);
-        return locallyStoredCopy;
+        return currentFuelTypes();
+    }
+
+    /**
+     * The list all readers work with: the stored or fetched copy, or else the built-in one. Does
+     * not read storage itself.
+     */
+    private static ImmutableList<FuelType> currentFuelTypes() {
+        ImmutableList<FuelType> known = locallyStoredCopy;
+        return known == null ? FuelTypesFallback.fallbackFuelTypes : known;
     }
 
     public static List<FuelType> getTopLevelFuelTypesList(List<FuelType> fuelTypesList) {
@@ -161,9 +165,33 @@
         // The refresh runs asynchronously and only logs failures; the storage load below does not
         // wait for it, and a later successful fetch replaces locallyStoredCopy.
         if (andRefresh) doWithFreshFuelTypesOrFallback(context, LtCall.ifFailure(c -> Log.warn(TAG, "failed to refresh fuel types", c)));
-        if (locallyStoredCopy == null || locallyStoredCopy.isEmpty()) {
-            locallyStoredCopy = LocalTopsStorage.loadFuelTypes(context);
-        }
+        if (locallyStoredCopy == null) {
+            locallyStoredCopy = usableFuelTypes(LocalTopsStorage.loadFuelTypes(context));
+        }
+    }
+
+    /**
+     * Maps type keys to fuel types in input order. Null entries and entries without a type key
+     * are skipped, and of several entries with the same key the first one wins.
+     */
+    private static ImmutableMap<String, FuelType> indexByType(Iterable<? extends FuelType> fuelTypes) {
+        Map<String, FuelType> byType = new LinkedHashMap<>();
+        for (FuelType fuelType : fuelTypes) {
+            if (fuelType == null || StringTool.isEmpty(fuelType.getType())) continue;
+            if (!byType.containsKey(fuelType.getType())) byType.put(fuelType.getType(), fuelType);
+        }
+        return ImmutableMap.copyOf(byType);
+    }
+
+    /**
+     * Reduces a fetched or stored list to the entries that can be looked up by type key, see
+     * indexByType. Returns null if the list is missing or no entry is left, so that callers need
+     * only one check to tell whether they got a list worth keeping.
+     */
+    private static ImmutableList<FuelType> usableFuelTypes(Iterable<? extends FuelType> candidates) {
+        if (candidates == null) return null;
+        ImmutableMap<String, FuelType> byType = indexByType(candidates);
+        return byType.isEmpty() ? null : ImmutableList.copyOf(byType.values());
     }
 
     public static boolean isSpecialFuelType(FuelType fuelType) {
